The test helpers always store the content file's own name (spaces turned into underscores) in the slate. That makes it impossible to build a content or quiz file whose recorded name differs from its name on disk, as happens when a user renames a downloaded lesson. Tests need a way to choose the stored name for both content and quiz files. The existing calls must keep producing exactly the same bytes. A name that cannot be stored as given should fail loudly instead of yielding a silently different slate.

Today writeContent fills the slate from its arguments. One field the caller cannot set is the name at byte 100, which always comes from file.getName().replace(' ', '_'). writeQuiz goes through writeContent, so it inherits the same fixed name. The name is therefore tied to whatever name the test gives the temporary file. The case the slate field probably exists for, a recorded name that no longer matches the file on disk, cannot be built.

The natural fix is a second writeContent that takes the stored name explicitly, plus a matching writeQuiz. I keep the existing signatures and let them pass the derived name. For the file "lesson one.PI2" that is still "lesson_one.PI2" at bytes 100 to 113, so every current call produces identical bytes.

I considered just adding a parameter to the existing methods. That would break every current caller, and some of them sit in other test classes. Overloads are the compatible route. The new overloads put storedName right after file and before package1. Their fourth argument is a String where the old methods have the int duration, so a call like writeContent(file, "PK001", GUID, 60, (byte) 0, mp4) still resolves only to the old method. The varargs page arrays do not create any ambiguity between the two.

The body moves into a private writeNamedContent. Both public writeContent methods call it, so the slate and encryption logic stays in one place. The only difference inside is that put writes storedName at byte 100 instead of the derived file name. The XOR loop, the big-endian length at 1012, the page table for KIND_PDF and the final write are untouched.

The quiz side follows the same pattern. The XOR-and-append part of writeQuiz becomes a private appendQuiz. The old writeQuiz writes the empty KIND_QUIZ content file with the file's own name and then appends. The new writeQuiz does the same through the named writeContent. The quiz key, the one-byte-per-char conversion and the append mode of the FileOutputStream stay exactly as they are.

A caller-chosen name brings two hazards that the derived name mostly avoided. First, put writes no terminator and relies on the zeros already in the slate. The name field runs from byte 100 up to the guid at 600, which is 500 bytes. A 500-character name would leave no zero before the guid, and a longer one would be partly overwritten when the guid is put afterwards. Either way the stored name would not be what the test asked for. Second, getBytes(US_ASCII) turns any non-ASCII character into '?', so "Lektion ü" would be stored as "Lektion ?". Both failures are silent, and a test built on them would assert against the wrong value.

So the explicit overload validates its name in a checkStoredName helper. It throws IllegalArgumentException when the name has 500 or more characters, or when the US_ASCII encoder cannot encode it. A 499-character name passes and leaves byte 599 zero. I deliberately do not run this check on the derived-name path. Today a file named with a non-ASCII character still writes a slate, with '?' in it, and I do not want existing behaviour to start throwing.

The header comment gets one sentence saying the stored name defaults to the file name and can be chosen separately. The doc comments on the new overloads state the ASCII and length limits. The comment on put, which says an overlong string throws ArrayIndexOutOfBoundsException, stays true, because the check rejects long names before put is reached. KIND_QUIZ and KIND_PDF keep their meaning, and the remark that writeContent adds a page table only for KIND_PDF holds for both overloads.

Some examples. writeContent(new File(folder, "lesson.PI2"), "PK001", GUID, 60, (byte) 0, new byte[64]) gives the same slate as now, with "lesson.PI2" at byte 100. writeContent(file, "renamed.PI2", "PK001", GUID, 60, (byte) 0, mp4) on a file called "lesson.PI2" puts "renamed.PI2" in bytes 100 to 110 and leaves byte 111 zero. All other fields match the unnamed call. writeQuiz(file, "quiz_one.PI2", "PK001", "<quiz/>") gives the quiz slate with that name, followed by the same XORed XML as writeQuiz(file, "PK001", "<quiz/>").

Tests built on this should pin down several things. The reader reports the stored name and not the on-disk name when the two differ. The three-argument and four-argument quiz writers differ only in bytes 100 onward within the name field. A 500-character or non-ASCII stored name throws IllegalArgumentException before any file is written. Whether the reader actually prefers the slate name over the file name is probably so, but that still has to be checked in CContentFile.

@@ -2,7 +2,8 @@
  * Builds the byte layouts that the app's readers take apart. Content files are a fixed-size slate
  * followed by a partly XORed video and optional PDF pages. Quiz files are content files with XORed
  * XML appended. Link files hold reversed Base64 XML, and licence files are XORed with a key stored
- * inline. Every writer finishes in write.
+ * inline. Every writer finishes in write. The name stored in a slate defaults to the file's own name
+ * with spaces made underscores, and can be chosen separately to model a file renamed on disk.
  */
 package in.gartatix.vidlist;
 
@@ -56,13 +57,30 @@
     /** slate, then the video with its header XORed, then the pages (PNGs, signature not stored) */
     public static File writeContent(File file, String package1, String guid, int duration, byte kind,
                                     byte[] video, byte[]... pages) throws IOException {
+        return writeNamedContent(file, file.getName().replace(' ', '_'), package1, guid, duration, kind, video,
+                pages);
+    }
+
+    /**
+     * As writeContent above, but the slate records storedName instead of the file's own name, as in a
+     * content file renamed on disk after it was made. The name must be ASCII and at most 499 characters.
+     */
+    public static File writeContent(File file, String storedName, String package1, String guid, int duration,
+                                    byte kind, byte[] video, byte[]... pages) throws IOException {
+        checkStoredName(storedName);
+        return writeNamedContent(file, storedName, package1, guid, duration, kind, video, pages);
+    }
+
+    private static File writeNamedContent(File file, String storedName, String package1, String guid,
+                                          int duration, byte kind, byte[] video, byte[]... pages)
+            throws IOException {
         byte[] slate = new byte[CContentFile.SLATESIZE];
         put(slate, 0, "garta");
         put(slate, 6, "YUAN");
         // Duration is six zero-padded digits, so 90 becomes 000090.
         put(slate, 10, String.format("%06d", duration));
         put(slate, 50, package1);
-        put(slate, 100, file.getName().replace(' ', '_'));
+        put(slate, 100, storedName);
         put(slate, 600, guid);
         put(slate, 700, MainActivity.HOVENCLIENTID);
         slate[1009] = kind;
@@ -99,6 +117,16 @@
 
     public static File writeQuiz(File file, String package1, String xml) throws IOException {
         writeContent(file, package1, "quiz-guid", 0, KIND_QUIZ, new byte[0]);
+        return appendQuiz(file, xml);
+    }
+
+    /** As writeQuiz above, but the slate records storedName instead of the file's own name. */
+    public static File writeQuiz(File file, String storedName, String package1, String xml) throws IOException {
+        writeContent(file, storedName, package1, "quiz-guid", 0, KIND_QUIZ, new byte[0]);
+        return appendQuiz(file, xml);
+    }
+
+    private static File appendQuiz(File file, String xml) throws IOException {
         String key = MainActivity.HOVENCLIENTID;
         // Each char becomes one byte, so characters above 0xFF lose their high bits.
         byte[] quiz = new byte[xml.length()];
@@ -108,6 +136,15 @@
             out.write(quiz);
         }
         return file;
+    }
+
+    private static void checkStoredName(String storedName) {
+        // The name field runs from byte 100 to the guid at 600 and put writes no terminator, so at least
+        // one zero byte must follow the name. Non-ASCII characters would be stored as '?', not as given.
+        if (storedName.length() >= 500)
+            throw new IllegalArgumentException("stored name longer than 499 characters: " + storedName.length());
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(storedName))
+            throw new IllegalArgumentException("stored name is not ASCII: " + storedName);
     }
 
     public static String linkCrc(String package1) {
